When a page in the payment flow cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and no way forward except leaving the screen. Show our own page instead: a short plain-language reason in the app's button colours, with a way to try the failed page again. If the failed request may have submitted payment data, it must never be offered for repeating; tell the user to check their account first and offer to start the payment over. Failures of images or scripts must not replace a working page.

The WebViewClient in this fragment reacts to pages that start, pages that finish and addresses that are about to load, but it has nothing to say about a load that fails. The platform then falls back to its default behaviour, which is a built-in error page with technical wording and the raw address on it. There is nothing on that page the user can press to carry on.

The finished-page callback makes this slightly odder. It calls injectStyles after every finished page, and a failed load normally reports a finish as well, so the fragment styles primary buttons on an error page that has none. In a payment flow that is a poor place to leave somebody, because they do not know whether anything was sent.

The platform reports failures through two overloads of onReceivedError. The newer one arrives with API 23 and carries the request; the older one carries only a code, a description and the address. The file already handles both overloads of shouldOverrideUrlLoading, which tells me that older versions matter here, so I handle both for errors as well.

The newer overload fires for every resource, including images, scripts and frames. If I reacted to all of them, a missing icon would wipe out a page that is otherwise usable. I therefore act only when isForMainFrame is true. The older overload is documented as covering the main page only, so it needs no such check.

For the presentation I considered a native panel over the WebView, or a dialog. A panel needs to know how the layout is built and belongs in the layout resource, and a dialog needs its own lifecycle care across recreation. The fragment already shapes page content with CSS in the app's colours, so a small HTML page loaded into the same WebView is the closest fit. Its button is an ordinary link, and a tap on it should go through the same navigation handling as any other link in the flow.

That page wants the same button colours as the real ones, and today the CSS is built inside injectStyles. I move the construction into buildButtonStyle and let both users share it. The failure page carries the rule in its own head, so the button is right from the first paint. When that page finishes, injectStyles appends the identical rule again, which changes nothing visible. The restriction on single quotes and line breaks still applies to the CSS, because it still goes into a quoted JavaScript string.

I load the page with loadDataWithBaseURL rather than loadData. The CSS contains colours such as #3F51B5, and a hash in loadData content has to be escaped because it is treated as part of a data URL. A null base and a null history address are enough, since every link on the page is absolute.

The important decision is what the button does. Repeating a GET is no more than a refresh, so for that case the link points at the failed address. A failed POST is different: the server may have received the data even though the answer never came back. Calling reload on the WebView would not help either, because by default it declines to resend a form and the button would seem dead. For anything other than GET I point the link at the payment page the view model published and add a sentence asking the user to check their account before paying again.

Before API 23 the request method is unknown. The one address I can be sure about is the one this fragment loads itself, which is always fetched with GET, so I remember it in paymentUrl when the observer loads it. On those versions only a failure of exactly that address counts as repeatable. The comparison is deliberately strict: if the WebView normalises the address, say by adding a trailing slash, the user sees the cautious wording and a link to the start, which leads to the same page anyway.

Take a device with no connection on API 23 or later, where the first page fails with ERROR_HOST_LOOKUP, which is -2, on a GET. At present neither overload is handled, so the built-in error page stays. With the new handling the user reads that the payment page could not be reached and that they should check their connection, above a Try again button. If the address has the query a=1&b=2, it is written into the link as a=1&amp;b=2, which the page parses back to the original, so the retry asks for the same thing.

Now take a form submission that times out, which is ERROR_TIMEOUT, or -8, with the method POST. At present this also ends on the built-in page, with no hint about the payment itself. With the new handling the message says that the page took too long to answer and then that the payment may already have been sent, and the button reads Start over and leads to paymentUrl. The address that failed does not appear as a link at all.

A few edges remain. An error can arrive after the fragment is detached, when there is no context to read colours from, so I return early without an activity. I also return when the activity is already finishing: the fragment closes it on the cancel or approval path, and a late failure of that last page should not flash a warning at someone who is done. If a restored page fails in a way that does not count as repeatable before the view model has published an address, paymentUrl is still null; the message then appears without a button rather than with a broken one.

The wording lives in constants at the top of the class. It probably belongs in string resources once it needs translating, and grouping it makes that move simple. Server error pages with an HTTP status are a separate matter: the server has answered and its own page is on screen, so I leave those as they are.

Tests should call the client's error callbacks directly with a shadow or mocked WebView. A subresource error must load nothing, a main-frame GET must produce a link to the failed address with its ampersands encoded, and a main-frame POST must contain the warning and paymentUrl but not the failed address. For the older overload I would pin both the matching and the non-matching address. One more case should confirm that a finishing activity gets no failure page, and another that the injected button style is the same string as before.

@@ -4,7 +4,9 @@
  * factory for "PropertyCharges", to load the payment URL from the base URL argument. onViewCreated
  * then configures the WebView and loads each non-null URI the view model publishes. After every
  * page load, styles in the app's primary colors are injected so that the page's primary buttons
- * match the app.
+ * match the app. When a page itself cannot be loaded, a small page of the fragment's own replaces
+ * the WebView's error page; it gives the reason and links either to the failed page or, if payment
+ * data may have been submitted, to the start of the payment.
  */
 package com.pelnorio.android.mycommunity.propertyCharges.fragment;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,11 +43,30 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    // Texts of the page shown when a payment page cannot be loaded.
+    private static final String FAILURE_UNREACHABLE =
+            "The payment page could not be reached. Please check your internet connection.";
+    private static final String FAILURE_TIMEOUT =
+            "The payment page took too long to answer.";
+    private static final String FAILURE_OTHER =
+            "The payment page could not be loaded.";
+    private static final String FAILURE_MAYBE_SUBMITTED =
+            "Your payment may already have been sent. Please check your account before paying again.";
+    private static final String FAILURE_RETRY = "Try again";
+    private static final String FAILURE_START_OVER = "Start over";
+
     /**
      * Set in onCreate and read by the observer in onViewCreated and by bindLayout; the fragment
      * lifecycle runs onCreate before the view is created.
      */
     private PaymentViewModel viewModel;
+
+    /**
+     * The last payment URL loaded from the view model, or null before the first one arrives. The
+     * failure page uses it as the place to start the payment over.
+     */
+    @Nullable
+    private String paymentUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +122,7 @@
                 if (uri != null) {
                     final String url = uri.toString();
                     Log.d("#url", url);
+                    paymentUrl = url;
                     getBinding().webView.loadUrl(url);
                 }
             }
@@ -142,9 +166,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, so each page in the flow gets its own style
-                // node.
+                // node. The failure page already carries the same rules, so a second copy of them
+                // changes nothing there.
                 injectStyles();
                 super.onPageFinished(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // This overload also reports images, scripts and frames; only the failure of the
+                // page itself may replace what is shown.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view, error.getErrorCode(), request.getUrl().toString(),
+                            "GET".equalsIgnoreCase(request.getMethod()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Serves versions before API 23, which report only the page itself and do not
+                // tell the request method. Only the URL loaded by this fragment is known to be a
+                // plain GET.
+                showLoadFailure(view, errorCode, failingUrl,
+                        failingUrl != null && failingUrl.equals(paymentUrl));
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -182,16 +229,16 @@
     }
 
     /**
-     * Injects CSS styles into the WebView, to make sure
-     * the theme fits with the app.
+     * Builds the CSS that gives primary buttons the app's colors, both
+     * on the payment pages and on the failure page.
      */
     @SuppressLint("ResourceType")
-    private void injectStyles() {
+    private String buildButtonStyle() {
         final String primaryColor = getColorHex(R.color.colorPrimary);
         final String primaryDarkColor = getColorHex(R.color.colorPrimaryDark);
-        // This CSS ends up inside a single-quoted JavaScript string, so it must contain no single
-        // quotes or line breaks.
-        final String style = ".btn-primary {" +
+        // injectStyles puts this CSS inside a single-quoted JavaScript string, so it must contain
+        // no single quotes or line breaks.
+        return ".btn-primary {" +
                 "color: #fff; " +
                 "background-color:" + primaryColor + "; " +
                 "border-color:" + primaryColor + ";} " +
@@ -200,13 +247,79 @@
                 "background-color:" + primaryDarkColor + "; " +
                 "border-color:" + primaryDarkColor + ";" +
                 "}";
+    }
+
+    /**
+     * Injects CSS styles into the WebView, to make sure
+     * the theme fits with the app.
+     */
+    private void injectStyles() {
         getBinding().webView.loadUrl(
                 "javascript:(function() {" +
                         "var node = document.createElement('style');" +
                         "node.type = 'text/css';" +
-                        "node.innerHTML = '" + style + "';" +
+                        "node.innerHTML = '" + buildButtonStyle() + "';" +
                         "document.head.appendChild(node);" +
                         "})()");
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the failure page.
+     *
+     * @param repeatable whether the failed request can be sent again without the risk of
+     *                   submitting payment data twice
+     */
+    private void showLoadFailure(WebView view, int errorCode, String failingUrl,
+                                 boolean repeatable) {
+        // The error may arrive after the fragment is detached, or for the last page of the flow
+        // while the activity is already closing with its result.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final String page;
+        if (repeatable) {
+            page = buildFailurePage(describeFailure(errorCode), failingUrl, FAILURE_RETRY);
+        } else {
+            page = buildFailurePage(describeFailure(errorCode) + " " + FAILURE_MAYBE_SUBMITTED,
+                    paymentUrl, FAILURE_START_OVER);
+        }
+        // Unlike loadData, this call takes the "#" of the CSS colors as it is.
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return FAILURE_UNREACHABLE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_TIMEOUT;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
+
+    /**
+     * Builds the failure page. Without a link URL the page shows only the message.
+     */
+    private String buildFailurePage(String message, @Nullable String linkUrl, String linkText) {
+        final StringBuilder page = new StringBuilder()
+                .append("<html><head><style>")
+                .append("body {font-family: sans-serif; text-align: center; padding: 48px 24px;} ")
+                .append(".btn-primary {display: inline-block; padding: 12px 24px; ")
+                .append("border: 1px solid; border-radius: 4px; text-decoration: none;} ")
+                .append(buildButtonStyle())
+                .append("</style></head><body><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (linkUrl != null) {
+            page.append("<a class=\"btn-primary\" href=\"")
+                    .append(TextUtils.htmlEncode(linkUrl))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(linkText))
+                    .append("</a>");
+        }
+        return page.append("</body></html>").toString();
     }
 
     private String getColorHex(int colorIdChromo) {
